Callers can only ever get the stored access token while it is within its expiry window. If the server rejects that token early, for example because it was revoked, there is no way to ask for a fresh one from the token provider. A forced-refresh option is wanted.

Today getAccessToken reads the stored user info and compares the stored expiry with the current time, allowing a 5-minute grace period. Whenever expires > now - 300000L, the caller receives the stored token at once. The provider is asked only as a side effect once expires <= now, and that side request has no callback. A caller that has just had that token rejected by the server therefore gets the same token back until the window runs out. The only ways around this are to clear the user info, which drops the whole sign-in, or to call the provider directly, which skips the locking and the null-account handling here.

I want to keep the single-argument getAccessToken exactly as it is, because TidalContext and the tests call it. It will delegate with forceRefresh false. A second overload takes the flag. When the flag is set and a token provider exists, the stored-token branch is skipped. Control then falls to the existing branch that calls requestAccessToken("Tidal", ...) with a callback, so the caller waits for a fresh token. I prefer this to a separate refresh method because that branch already maps provider success and failure onto the TokenListener, and I do not want to duplicate it. Both overloads stay synchronized. The delegation re-enters the same class lock, which is fine.

There are edge cases. Without a provider, a forced refresh has no means of getting anything new. If it fell to the "token expired and no token provider" error, the message would be wrong and a usable token would be thrown away. So the skip only applies when a provider exists, and otherwise the stored-token logic runs as before. When there is no stored user or no token, the call still reports "error null account" whatever the flag. The stored expiry is not touched here. A new token probably comes back through saveAccessToken, which already recomputes the expiry.

Take an example where expires is now + 60000 and a provider exists. Today, and with the flag false, the callback gets the stored token and no request is made. With the flag true, the provider is asked and the callback gets the token it returns. Now take expires = now - 120000 with no provider. Both old and new code return the stored token, even when forced. A test should pin both cases down, and should check that the one-argument call behaves exactly as before.

@@ -240,6 +240,15 @@
      * time.
      */
     public static synchronized void getAccessToken(final TokenListener callback) {
+        getAccessToken(callback, false);
+    }
+
+    /**
+     * With forceRefresh set, a stored token is not handed out while a token provider exists, and
+     * the caller waits for the provider instead, for example after the server rejected the
+     * stored token before its expiry. Without a provider the stored token is used as usual.
+     */
+    public static synchronized void getAccessToken(final TokenListener callback, boolean forceRefresh) {
         TidalUserInfo userInfo = getUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccess_token())) {
             long expires = getTokenExpiry();
@@ -247,8 +256,9 @@
             // The stored expiry is already set 600 seconds before the real one, and this adds a
             // 5-minute grace period. If expires is now minus 120000, the stored token is returned
             // and a refresh is also started. If expires is now minus 400000, the caller waits for
-            // the provider.
-            if (expires > now - 300000L) {
+            // the provider. A forced refresh with a provider always waits for the provider.
+            boolean skipStored = forceRefresh && TidalContext.getInstance().getTokenProvider() != null;
+            if (expires > now - 300000L && !skipStored) {
                 if (expires <= now && TidalContext.getInstance().getTokenProvider() != null) {
                     // This refresh runs without a callback, and the current caller still gets the
                     // old token below.
